Contact operations run one at a time, and a start request that arrives while another is running is silently lost. This also hits a user who cancels and starts again before the cancelled run has wound down.

Such requests should wait and run in order once the current operation ends. Repeats of the running or an already waiting operation should not pile up. A cancel also drops whatever is waiting. If an operation fails, waiting requests must not run but be reported to listeners as finished unsuccessfully. An operation started with an unrecognised code must end too, which today it never does.

The cause sits in stateBackup. When running is already true, the method falls into a bare return: nothing is recorded, no listener is called, and the caller has no way to learn that the request went nowhere. With a backup in progress, a recover request simply disappears, and the only remedy is to ask again after the backup has ended.

The cancel case is worse, because there the user has done something sensible. A cancel raises mCancel and reports progress 0 at once, but running stays true until the current step reaches a check and cancelBackup does its cleanup. If that step is waiting on something slow, probably a server answer, the window can be long. A new start in that window hits the same return, so the user sees the cancellation complete and then nothing.

I want the single running operation to stay. The steps share the diff data, the net data and the contact manager, which finish and cancelBackup both clear, so two overlapping runs would empty each other's data. Starting the new request at once after a cancel is no better: late results of the old run would probably be taken for those of the new one. Waiting for the old run to wind down avoids both, so the request has to be remembered and started from the place where an operation ends.

That place is not one place today. finish clears running, cancelBackup clears running and mCancel, and the compute-only branch in computeLocalChange clears running by itself. I bring these together in endOperation, which either marks the object idle or takes the first waiting type and starts it. The front half of a start, meaning the helper cancel resets, the start notifications and the assignment of opType, becomes startOperation, so a waiting request announces itself exactly as a direct one does.

The waiting requests live in a small list of distinct types. A single slot would be less code, but a second different request would then overwrite the first, which is the same silent loss in a new spot. Because a type already in the list is not added again, a row of impatient taps cannot build up a long chain. Order of arrival is kept, which matters since a backup followed by a recovery is not the same as the reverse.

A request for the type already running is still dropped, as it is now: the current run is the answer to it. The exception is a run with mCancel raised. That run will not deliver its result, so asking for the same type again is a genuine new request and has to wait. This is what makes cancel followed by start work for the most common case, where both concern the same operation.

To compare against the current operation I cannot rely on opType. It is set only after the start notifications, so while those are being sent it still holds the previous type. A listener that asks for something from its start callback would be judged against the wrong value. I therefore keep runningType, set at the moment the run is claimed, and leave the assignment of opType where it is so that progress and cancel reports keep the type they carry today.

Failure needs its own rule. Suppose a backup is running and a recovery waits behind it. If the backup fails and the recovery runs anyway, local contacts that never reached the server are probably replaced by older ones. So after finish(false) nothing that was waiting is started. Dropping it silently would repeat the original complaint, so each refused type gets its own finish call with false, even though it never had a start call. The failed operation is reported first, then the refused ones.

I take the refused types out of the list before any listener is called. If a listener reacts to the failure by requesting a different operation, that request was made with knowledge of the failure and should not be refused along with the older ones. It lands in the emptied list and is started by endOperation once all listeners have been told. Taking a snapshot also means the loop over refused types cannot be disturbed by such a request.

A cancel empties the list, since someone who aborts does not expect another operation to spring up behind the aborted one. There is no separate report for the dropped entries; the cancel notices for the running operation cover it. Only requests made after the cancel survive, and they start once listeners have received progress 100. onDestory empties the list as well, so a discarded instance does not begin new work when a step still in progress comes to an end.

Cancel and start requests probably arrive on a different thread from the one that finishes an operation. Without care, a request could be added just after the ending side has looked at an empty list, and it would sit there unnoticed. Claiming, clearing and handing over therefore happen under one lock on the list, and during a handover running never drops to false. No listener is called while the lock is held, so a callback that calls back into stateBackup cannot block another thread there.

computeLocalChange has a trap of its own. Its three separate if statements test opType one after another, and the compute branch does not return. If a waiting sync were started from inside that branch, opType would be TYPE_SYNC_CONTACT by the time the second test ran, and the download would be requested a second time. An exclusive else-if chain removes that. It also closes a related hole: with a type such as 9 none of the three tests matches, running stays true, and every later start is refused for good. In the new chain the last branch ends the run for any type that is neither sync nor backup. As now, a diff-only run gives no finish callback.

Two sequences show the difference. With type 3 running and type 2 requested, the present code gives listeners finish(3, true) and then silence; the new code follows it with start(2), or, if the backup fails, gives finish(3, false) and finish(2, false). With type 3 running, then a cancel, then type 3 again, the present code gives cancel(3, 0) and cancel(3, 100) and stops; the new code continues with start(3). BackupContact only adds and removes its listener on the singleton, and ContactLocalDiffData only uses the ComputeChangeListener type, so neither has to change.

A test should pin both sequences, plus a few boundaries: repeating the running type without a cancel leads to one run only, a cancel with something waiting leads to no further start, a compute followed by a waiting sync downloads once, and a run with an unrecognised code lets the next request start. It should also check that a request made from a finish(false) callback for another type does run. What still has to be checked in the app is how listeners treat a finish for a type they saw no start for; I expect they show a failure, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs contact backup, recovery and two-way sync as a chain of steps: computing local changes,
  * downloading from the server, rewriting local contacts, uploading, and committing upload status.
- * stateBackup starts one operation at a time, guarded by running, and each step checks mCancel
+ * stateBackup starts one operation at a time, guarded by running, and keeps requests that arrive
+ * meanwhile in waitingTypes, from where endOperation starts them. Each step checks mCancel
  * before and after its work, then either calls the next step or falls into cancelBackup. Download
  * and commit results arrive asynchronously through SyncContactListener, registered with the
  * controller, which resumes the chain. The inner listener classes turn per-stage counts from the
@@ -46,10 +47,22 @@
     private static ContactSync mContactSync;
     
     /**
-     * True from the start of an operation until finish or cancelBackup; while it is set, further
-     * start requests are dropped, though cancel requests still go through.
+     * True from the start of an operation until endOperation finds nothing waiting; while it is
+     * set, further start requests wait, though cancel requests still go through.
      */
     private boolean running = false;
+    
+    /**
+     * Type of the operation that holds running. Unlike opType it is already set while the start
+     * notifications are sent, so new requests are compared with the right operation.
+     */
+    private int runningType = TYPE_COMPUTE_CHANGE;
+    
+    /**
+     * Types requested while another operation was running, in order of arrival and each at most
+     * once. Also the lock under which an operation is claimed, handed over or cancelled.
+     */
+    private final ArrayList<Integer> waitingTypes = new ArrayList<Integer>();
     
     /**
      * Chooses the branches in computeLocalChange, clearLocalData, updateLocalData and the download
@@ -126,6 +139,10 @@
      * The listener added to NornevikController in the constructor is removed here.
      */
     public void onDestory() {
+        // A step still in progress must not start further work on this discarded instance.
+        synchronized(waitingTypes){
+            waitingTypes.clear();
+        }
         NornevikController.getInstance().removeListener(mSyncContactListener);
         mLocalDiffData.clearData();
         mNetData.clearData();
@@ -134,13 +151,17 @@
     }
     
     /**
-     * A cancel request notifies listeners with progress 0 straight away, and the cleanup with
-     * progress 100 comes later, when the running step reaches an mCancel check and calls
-     * cancelBackup. A cancel sent while idle leaves mCancel raised until the next start resets it.
+     * A cancel request drops everything that is waiting and notifies listeners with progress 0
+     * straight away, and the cleanup with progress 100 comes later, when the running step reaches
+     * an mCancel check and calls cancelBackup. A cancel sent while idle leaves mCancel raised until
+     * the next start resets it. A start request made during another operation waits for its end.
      */
     public void stateBackup(int type){
         if(type == TYPE_CANCEL){
-            mCancel = true;
+            synchronized(waitingTypes){
+                mCancel = true;
+                waitingTypes.clear();
+            }
             mNetData.cancel(true);
             mLocalDiffData.cancel(true);
             ContactManager.getInstance().cancel(true);
@@ -149,17 +170,70 @@
             }
             return;
         }
-        if(!running){
-            running = true;
+        if(claimOperation(type)){
+            startOperation(type);
+        }
+    }
+    
+    /**
+     * Returns true when nothing was running and the caller may start type now. Otherwise type is
+     * left waiting, unless it is waiting already or is the very operation in progress; a run that
+     * is being cancelled does not count as such, since it will not deliver its result.
+     */
+    private boolean claimOperation(int type){
+        synchronized(waitingTypes){
+            if(!running){
+                running = true;
+                mCancel = false;
+                runningType = type;
+                return true;
+            }
+            boolean alreadyServed = type == runningType && !mCancel;
+            if(!alreadyServed && !waitingTypes.contains(type)){
+                waitingTypes.add(type);
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Last call of every operation: starts the request that has waited longest, or clears running
+     * when there is none. During a handover running stays set, so no other start can slip between.
+     */
+    private void endOperation(){
+        int nextType;
+        synchronized(waitingTypes){
             mCancel = false;
-            mNetData.cancel(false);
-            mLocalDiffData.cancel(false);
-            ContactManager.getInstance().cancel(false);
-            for(IBackupContactListener listener : listeners){
-                listener.start(type);
-            }
-        }else{
-            return;
+            if(waitingTypes.isEmpty()){
+                running = false;
+                return;
+            }
+            nextType = waitingTypes.remove(0);
+            runningType = nextType;
+        }
+        startOperation(nextType);
+    }
+    
+    /**
+     * Empties the waiting list and returns what was in it.
+     */
+    private ArrayList<Integer> takeWaitingTypes(){
+        synchronized(waitingTypes){
+            ArrayList<Integer> taken = new ArrayList<Integer>(waitingTypes);
+            waitingTypes.clear();
+            return taken;
+        }
+    }
+    
+    /**
+     * Announces and runs an operation that has already been claimed.
+     */
+    private void startOperation(int type){
+        mNetData.cancel(false);
+        mLocalDiffData.cancel(false);
+        ContactManager.getInstance().cancel(false);
+        for(IBackupContactListener listener : listeners){
+            listener.start(type);
         }
       
         // Set only after the start notifications, which receive type directly.
@@ -223,8 +297,8 @@
     
     /**
      * The next step is chosen right after computerDiff returns, so the diff runs inline in this
-     * call. A compute-only run ends here by clearing running without calling finish, so listeners
-     * get no finish callback for it.
+     * call. A run that consists of the diff alone ends here through endOperation without calling
+     * finish, so listeners get no finish callback for it.
      */
     private void computeLocalChange(){
         if(!mCancel){
@@ -236,18 +310,17 @@
             if(mCancel){
                 cancelBackup();
             }else{
-                if(opType == TYPE_COMPUTE_CHANGE){
-                    mLocalDiffData.clearData();
-                    running = false;
-                } 
+                // The branches exclude each other because endOperation may start a waiting
+                // operation, which changes opType.
                 if(opType == TYPE_SYNC_CONTACT){
                     downloadContact();
-                    return;
-                } 
-                if(opType == TYPE_BACKUP_CONTACT){
+                }else if(opType == TYPE_BACKUP_CONTACT){
                     uploadContact(true);
-                    return;
-                } 
+                }else{
+                    // TYPE_COMPUTE_CHANGE or an unrecognised type: there is no further step.
+                    mLocalDiffData.clearData();
+                    endOperation();
+                }
             }
         }else{
             cancelBackup();
@@ -343,27 +416,36 @@
     }
     
     /**
-     * Releases the data of all three holders, reports success or failure, and clears running; if a
-     * cancel was raised meanwhile, listeners get the cancel sequence instead of finish.
+     * Releases the data of all three holders, reports success or failure, and ends the operation;
+     * if a cancel was raised meanwhile, listeners get the cancel sequence instead of finish. After
+     * a failure the requests waiting so far are not run, since a recovery behind a failed backup
+     * could cost contacts that were never uploaded; they are reported as failed instead.
      */
     private void finish(boolean success){
         if(!mCancel){
+            // Taken before the callbacks, so a request made in reaction to the failure still runs.
+            ArrayList<Integer> refusedTypes = success ? new ArrayList<Integer>() : takeWaitingTypes();
             mLocalDiffData.clearData();
             mNetData.clearData();
             ContactManager.getInstance().clearData();
             for(IBackupContactListener listener : listeners){
                 listener.finish(opType,success);
             }
-            running = false;
+            for(int refusedType : refusedTypes){
+                for(IBackupContactListener listener : listeners){
+                    listener.finish(refusedType,false);
+                }
+            }
             Log.info(TAG, "finish......");
+            endOperation();
         }else{
             cancelBackup();
         }
     }
     
     /**
-     * Final step of any cancelled run: frees the held data, reports progress 100, and lowers both
-     * flags so the next start is not aborted at once.
+     * Final step of any cancelled run: frees the held data, reports progress 100, and leaves it to
+     * endOperation to lower mCancel and start a request made after the cancel, if there is one.
      */
     private void cancelBackup(){
         mLocalDiffData.clearData();
@@ -373,9 +455,8 @@
         for(IBackupContactListener listener : listeners){
             listener.cancel(opType,100);
         }
-        mCancel = false;
-        running = false;
         Log.info(TAG, "cancelBackup success......");
+        endOperation();
     } 
     
     /**
